The photo grid adapter can only be used for editing. Every photo cell shows a delete button, and the "add_image" tile always opens the picker. A screen that just shows photos that were already posted cannot use it without the user being able to delete photos or add new ones. Please add a read-only mode that callers can switch on or off at runtime. In that mode, photos can still be tapped to open them, but there is no delete button and the add tile does nothing. The default must stay exactly as it is today.

Right now `convert` sorts each cell by its path. The literal "add_image" becomes the add tile: its delete view is hidden and a tap calls `onAddClick`. Any other non-empty path becomes a photo: the delete view is made visible and gets the position as its tag, the image goes through `FrescoImageUtils`, a tap on the image calls `onItemClick(pos)`, and a tap on the delete view calls `onItemDelete` with the tag read back. No switch changes any of this. The only way to stop deletes is to leave the listener null, and that also kills item clicks and still shows the delete button.

That makes the adapter useless for showing a diary entry's photos once they are posted. The user should be able to tap a photo to view it, but a visible delete cross that does nothing is misleading. A live add tile is simply wrong there.

I want a boolean `editable` on the adapter that defaults to true, plus a setter and a getter next to `setOnItemClickListener`. With the default of true, the existing caller (it builds the adapter, sets the item width and sets a listener) and the existing test get exactly the behaviour they get now. Neither of them has to change.

Flipping the flag has to take effect on cells already on screen. So the setter stores the value and then calls `notifyDataSetChanged()`. `CommonAdapter` is very probably a `BaseAdapter` subclass, given its `ViewHolderHelper`/layout-id constructor shape, so that call is inherited. The alternative is to make every caller remember to refresh after toggling, which is easy to forget and leaves a grid half in one mode. The setter skips the refresh when the value does not change, so repeated calls from a lifecycle method cost nothing.

For photo cells in read-only mode, the delete view goes to `View.GONE` instead of `View.VISIBLE`, and its click listener is set to null. The image click listener stays exactly as it is, because opening a photo is the one thing a viewer still needs. The tag is still written to the delete view. That is harmless, and it keeps the branch simple.

The add tile is the more awkward case. The adapter does not own the list: the caller passes it in and probably manages the "add_image" entry itself. So dropping that item from the data inside the adapter would quietly change the caller's list and shift every position reported to `onItemClick` and `onItemDelete`. Changing `getCount` is risky for the same reason. Instead, in read-only mode the add tile's image view becomes `View.INVISIBLE` and its click listener is cleared. The cell keeps its square footprint, so the grid does not reflow and positions stay the same. A caller that wants the slot gone entirely can still leave the item out of its list.

Recycling is the main edge case. A convertView that was an invisible add tile can come back as a photo. A view that was a read-only photo can come back as an editable one after the flag is flipped. So every branch has to set visibility explicitly. The photo branch now always sets the image view to `View.VISIBLE` and sets the delete view according to the flag. The add branch sets the image view to visible or invisible depending on the mode. Without the explicit `View.VISIBLE` on the photo branch, a photo bound into a recycled invisible add cell would never show.

The existing comment about null or empty paths keeping their previous state stays true. That branch is untouched, and its visibility can now also carry over from an earlier bind, which is the same stale-state caveat it already describes. The comment about clearing the delete listener on the add tile is also still accurate, since that line stays in both modes.

Both click bodies also check `editable` when the tap happens, not only when the cell is bound. Between `setEditable(false)` and the rebind that `notifyDataSetChanged` triggers, a cell from the previous layout pass may still hold an old listener. A fast tap in that window should not delete a photo in a screen that just became read-only. The cost is one boolean read.

Here is an example. Take a list whose first item has path "/sdcard/a.jpg" and whose second is "add_image". Today, position 0 shows the photo loaded from "file:///sdcard/a.jpg" with a visible delete button that reports `onItemDelete(0)`, and position 1 shows the add image and reports `onAddClick()` on tap. With editable left at true, that is unchanged. After `setEditable(false)`, position 0 still loads the same URL and tapping it still reports `onItemClick(0)`, but its delete view is `GONE` and has no listener. Position 1 keeps its cell but its image view is `INVISIBLE`, and tapping it reports nothing. Calling `setEditable(true)` again rebinds both, and the delete button and add tile come back.

The class header comment describes the add tile and the delete button, so it needs a sentence saying both depend on the mode and that taps on photos work either way. The new field gets a short comment explaining the default and the read-only mode. The unused `spanCount` parameter and the rest of the constructor stay as they are.

A test should bind a photo item and an add item with the flag off and check three things: the delete view is `GONE`, clicking it produces no `onItemDelete`, and the add cell's image view is `INVISIBLE` and produces no `onAddClick`. It should also check that clicking the photo still reports `onItemClick` with the right position. A second case should bind the same recycled view with the flag off and then on again, and assert that the delete view and image view come back as `VISIBLE` and that the callbacks fire. That pins down the recycling concern above. The existing tests with the default should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Binds Photo items to square grid cells whose side is itemWidth. A path of "add_image" becomes an
  * add tile and any other non-empty path becomes a photo with a delete button. Taps go to the
  * PhotoItemListener set through setOnItemClickListener and are dropped while none is set.
+ * While the adapter is not editable (see setEditable), photos show no delete button and the add
+ * tile is left blank and ignores taps; taps on photos are still reported.
  */
 package com.dallelin.flowercare.adapter;
 
@@ -28,6 +30,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether cells offer delete buttons and a working add tile. True by default, so the grid is an
+     * editor unless setEditable(false) turns it into a read-only gallery.
+     */
+    private boolean editable = true;
+
     public PhotoAdapter(Context context, List<Photo> datas, int spanCount) {
         super(context, datas, R.layout.gv_add_photo_item);
 
@@ -51,21 +59,31 @@
         if (!TextUtils.isEmpty(photoUrl)) {
             if ("add_image".equals(photoUrl)) {
                 delView.setVisibility(View.GONE);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                if (editable) {
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        if (itemListener != null)
-                            itemListener.onAddClick();
-                    }
-                });
+                            if (itemListener != null && editable)
+                                itemListener.onAddClick();
+                        }
+                    });
+                } else {
+                    // Read-only grids keep the cell so the layout does not shift, but show and
+                    // react to nothing there.
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setOnClickListener(null);
+                }
                 // Clears the delete listener that a recycled photo cell may still hold.
                 delView.setOnClickListener(null);
 
                 imageView.setActualImageResource(R.mipmap.img_add_square);
 
             } else {
-                delView.setVisibility(View.VISIBLE);
+                // A recycled cell may have been a hidden add tile, so the image is always shown.
+                imageView.setVisibility(View.VISIBLE);
+                delView.setVisibility(editable ? View.VISIBLE : View.GONE);
 
                 // The position stored on the delete view is read back in its click, so the
                 // reported index matches this view's latest bind.
@@ -86,22 +104,42 @@
                     }
                 });
 
-                delView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                if (editable) {
+                    delView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
 
-                        if (itemListener != null) {
-                            int posi = (int) v.getTag();
-                            itemListener.onItemDelete(posi);
+                            if (itemListener != null && editable) {
+                                int posi = (int) v.getTag();
+                                itemListener.onItemDelete(posi);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    delView.setOnClickListener(null);
+                }
             }
         }
     }
 
     public void setOnItemClickListener(PhotoItemListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Switches between editing (delete buttons and add tile active) and read-only display, and
+     * rebinds the visible cells when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface PhotoItemListener {
